Fetching broadcasts or popups for users who are not signed in always tells the server the same last-shown id, "-1", whatever the device has already displayed. Callers have no way to report how far a device has got. Let them supply the id of the last item shown for both kinds of fetch, while calls that supply nothing keep sending "-1" as they do today.

Both fetches for unknown users, fetchBroadcastsForUnknownUsers and fetchPopUpsForUnknownUsers, identify the requester by the stored device id and fill the request argument idLastShownBroadcast with the literal "-1". The argument clearly exists to carry progress, but neither function takes anything that could reach it. A screen that knows its last item was 42 still sends "-1". The server probably uses the value to leave out older items, though that behaviour has to be checked on its side.

The smallest remedy is an optional lastShownId parameter on each function, passed straight to the request. I considered reading the id from preferences, as these functions already do for deviceId and customerJWT. That would need a new key, and something would have to write it at the moment an item is really displayed. The fetch cannot know that moment, because it only returns the result. Storing the newest fetched id here would mark messages as shown that the user may never see. The caller is the one who knows, so the caller should say.

The parameter goes last and defaults to "-1", so existing source calls, positional or named, still compile and send what they send now. I keep it a String because the request argument is given a string literal today, and converting from a number would add a rule nobody needs. The default is needed in two signatures, so I give it one private constant, which keeps the two fetches from drifting apart. The comments that call the last-shown id constant become false and have to be reworded along with the code.

For a concrete case, take a device whose last shown broadcast is 42. Under the present lines the request carries idLastShownBroadcast = "-1", and there is no call that changes this. With lastShownId = "42" it carries "42", and without the argument it carries "-1" again. The popup fetch behaves the same way with its own value: passing "7" sends "7". The two ids are independent, so a caller showing both kinds of item should track them separately and not reuse one for the other. The popup request also names its argument idLastShownBroadcast, so whether the server expects a popup id there is worth confirming before a caller relies on it.

An empty string is forwarded as it is, since quietly replacing it would hide a caller's mistake. A test with a fake Api should pin four things: each function sends "-1" when the argument is omitted, and each sends the exact string it is given. It should also check that the token and deviceId arguments are the same in both situations, because only the last-shown id is meant to vary.

@@ -137,20 +137,29 @@
     }
 }
 
+/**
+ * Last-shown id sent for unknown users when the caller does not supply one.
+ */
+private const val DEFAULT_LAST_SHOWN_ID = "-1"
+
+/**
+ * Same as fetchBroadcasts, but keyed by device id instead of user id. lastShownId is the id of the
+ * last broadcast this device has displayed; it is sent as given, and callers that do not track it
+ * can leave it out.
+ */
 suspend fun AppRepository.fetchBroadcastsForUnknownUsers(
     context: Context,
     preferences: SharedPreferences,
-    api: Api
+    api: Api,
+    lastShownId: String = DEFAULT_LAST_SHOWN_ID
 ): String {
     try {
         val deviceId = preferences.getString("deviceId", null).toString()
         val customerJWT = preferences.getString("customerJWT", null).toString()
-        // Keyed by device id instead of user id. The last-shown id is a constant, so every call
-        // sends the same value.
         val broadcastsResponse = api.getBroadcastsForUnknownUsers(
             token = customerJWT,
             deviceId = deviceId,
-            idLastShownBroadcast = "-1"
+            idLastShownBroadcast = lastShownId
         )
         Log.d("projectSetup", broadcastsResponse.data.joinToString(". ") { it.message } + "!")
         return broadcastsResponse.data.joinToString(". ") { it.message }
@@ -180,20 +189,23 @@
 }
 
 /**
- * Same as fetchPopUps, but keyed by device id and with the same constant last-shown id as
- * fetchBroadcastsForUnknownUsers.
+ * Same as fetchPopUps, but keyed by device id. lastShownId is the id of the last popup this device
+ * has displayed, tracked separately from the one for fetchBroadcastsForUnknownUsers; it has the
+ * same default and is also sent as given.
  */
 suspend fun AppRepository.fetchPopUpsForUnknownUsers(
     preferences: SharedPreferences,
-    api: Api
+    api: Api,
+    lastShownId: String = DEFAULT_LAST_SHOWN_ID
 ): PopUpsResponse {
     try {
         val deviceId = preferences.getString("deviceId", null).toString()
         val customerJWT = preferences.getString("customerJWT", null).toString()
+        // The request uses the name idLastShownBroadcast for popups as well.
         val popUpsResponse = api.getPopUpsForUnknownUsers(
             token = customerJWT,
             deviceId = deviceId,
-            idLastShownBroadcast = "-1"
+            idLastShownBroadcast = lastShownId
         )
         return popUpsResponse
 
